Every successful drill-test listing response tears down both horizontal lists and rebuilds them: a new LinearLayoutManager and a new DrillTestListingAdapter each time. This happens on the first load and again on every reload, from try-again or after closing the activation dialog. Each rebuild throws away all bound item views and resets the scroll position, even though the lists are refilled in place and the same list objects are already attached.

A reload should refresh the existing lists rather than rebuild them. The two syllabus-download callbacks should also stop reading the same item over and over.

When the hidden-test list comes back empty, the adapter still attached to it is never told. It should be.

Today setNewTestAdapter and setOldTestAdapter do the full setup on every call. Each creates a fresh horizontal LinearLayoutManager, sets it on its RecyclerView, builds a new DrillTestListingAdapter over the field list, and calls setAdapter. onResponse calls setNewTestAdapter on every successful response. It calls setOldTestAdapter whenever listHide has at least one item. So the first load and every later reload pay the same price: the RecyclerView drops its layout manager and adapter, discards every view holder, and inflates and binds all visible items again from scratch.

That work is unnecessary because of how the data is held. mDrillNewTestList and mDrillOldTestList are allocated once. onResponse clears them and calls addAll on them in place. The adapters are constructed with those same list objects, so an adapter already attached to the current RecyclerView is looking at exactly the data the new response just wrote. All it needs is to be told that the data changed. mDomainName, the other constructor input, comes from the arguments and does not change between responses.

The fix is to keep both adapters and layout managers for as long as the view lives, and to notify instead of rebuild. In each set*Adapter method:

- A layout manager is created only when the RecyclerView has none yet.
- The existing adapter is reused only when it is non-null and is the very adapter currently set on that RecyclerView. In that case the method calls notifyDataSetChanged and returns.
- Otherwise the adapter is built and attached as before.

I compare against mNewTestRecyclerView.getAdapter() rather than only checking the field for null, and that choice matters. createFragmentViewHolder binds fresh RecyclerView instances whenever the fragment's view is recreated, for example on return from the back stack. A new RecyclerView has no adapter, so the identity check fails and a proper adapter is built for the new view. I do not have to null the fields anywhere or touch createFragmentViewHolder. A stale adapter from a destroyed view is never reused, and the layout manager check follows the same reasoning.

An alternative the code suggests is to set the layout managers once in createFragmentViewHolder, next to the colour setup. I prefer keeping that inside the two set*Adapter methods. They already guard on mContext, and the lazy check keeps all list setup in one place. Another option is to swap in a new adapter with swapAdapter. That still allocates a new adapter per response, and the point is to stop doing that.

The two download callbacks are nearly identical. Each calls list.get(position).getSyllabusPath() up to four times: two reads for the null and blank checks, one for mPdfPath, and one for downloadFile. I am moving that body into one private helper that both anonymous callbacks call with their own list. The helper reads the item and its path once into a local and applies the same checks. It stores the path in mPdfPath and calls downloadFile only when haveStoragePermission returns true. The catch stays on ArrayIndexOutOfBoundsException exactly as it is now, because I am not changing error behaviour here. The callbacks still read the field lists at tap time, so a reused adapter reports positions against the current data, just as before.

For a concrete case, take a first response with five current tests and three hidden ones.

- Under the present lines, each list gets a new layout manager and a new adapter, and the row is shown.
- Under the new lines, the first call behaves the same, because neither RecyclerView has a layout manager or adapter yet.

Now the user closes the activation dialog, which calls hitDrillTestApi again, and the server returns the same five and three.

- Today both RecyclerViews are rebuilt. Probably the horizontal scroll position jumps back to the first card, because a fresh LinearLayoutManager starts at position zero.
- With the change, both existing adapters get notifyDataSetChanged. No layout manager or adapter is allocated, and the layout manager probably keeps its anchor position.

The empty hidden list needs attention. The present comment in onResponse says an empty listHide hides the show/hide row "and leaves any earlier old-test adapter in place". That adapter still holds mDrillOldTestList, which onResponse has just cleared, and nothing notifies it. Take a response with three hidden tests followed by one with none. Today the old adapter keeps believing it has three items while its list is empty. Any later layout pass on that RecyclerView could then call get on an empty list.

With the change, the else branch notifies the old adapter whenever it is the one attached to mOldTestRecyclerView, so it reports zero items. The row is still hidden exactly as before, and the comment is rewritten to say that the adapter is kept but refreshed.

Other edge cases:

- If mContext is null, both set*Adapter methods still do nothing, as now.
- If the first successful response has an empty listHide, the old adapter field is null and the else branch skips the notify, exactly as the old code built nothing.
- If listHide later turns non-empty, setOldTestAdapter either builds the adapter for the first time or notifies the existing one. Either way the three items appear.
- The new-test list is always handed to setNewTestAdapter, so an empty list simply notifies the reused adapter down to zero.

I am also rewriting the javadoc above each method and on the adapter fields. The old text says a fresh adapter is built each time, which will no longer be true.

A test should load the fragment and deliver two successful responses through onResponse. It should then assert that the adapter on each RecyclerView, and its layout manager, are the same instances after the second response as after the first. It should also check that the item counts match the second payload.

A second test should deliver a response with three hidden items and then one with none. It should assert that the old RecyclerView's adapter reports zero items and that rlShowHideTest is GONE.

A third test should tap a card whose syllabus path is blank and check that mPdfPath is untouched. Tapping one with a real path should set mPdfPath to that path, as before.

@@ -88,6 +88,10 @@
     private TextView tvHideTest, tvShowTest;
     private TextView tvTryAgain;
     private TextView tvErrorMessage;
+    /**
+     * Built once for the current view and kept across reloads. Because the lists are refilled in
+     * place, a reload only has to tell the attached adapter that its data changed.
+     */
     private DrillTestListingAdapter mDrillNewTestListingAdapter;
     private DrillTestListingAdapter mDrillOldTestListingAdapter;
     private LinearLayout llExamName, llOldTest;
@@ -286,28 +290,24 @@
     }
 
     /**
-     * Builds a fresh horizontal adapter over mDrillNewTestList each time it is called. Its
-     * callback ignores null or blank syllabus paths, records the path in mPdfPath, and downloads
-     * at once only if storage permission is already held.
+     * Shows mDrillNewTestList in the horizontal list. The layout manager and the adapter are
+     * created only the first time for the current view; later reloads refill the same list
+     * object, so the attached adapter is just notified instead of being rebuilt. Its callback
+     * passes the tapped position to onSyllabusSelected.
      */
     private void setNewTestAdapter() {
         if (mContext != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mNewTestRecyclerView.setLayoutManager(layoutManager);
+            if (mNewTestRecyclerView.getLayoutManager() == null) {
+                mNewTestRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (mDrillNewTestListingAdapter != null && mNewTestRecyclerView.getAdapter() == mDrillNewTestListingAdapter) {
+                mDrillNewTestListingAdapter.notifyDataSetChanged();
+                return;
+            }
             mDrillNewTestListingAdapter = new DrillTestListingAdapter(mContext, mDrillNewTestList, mDomainName, new DrillTestListingAdapter.DrillTestCallBack() {
                 @Override
                 public void onDownloadPdf(int position) {
-                    try {
-                        // A path of "   " trims to length zero, so tapping download on that item
-                        // does nothing.
-                        if (mDrillNewTestList.get(position).getSyllabusPath() != null && mDrillNewTestList.get(position).getSyllabusPath().trim().length() > 0) {
-                            mPdfPath = mDrillNewTestList.get(position).getSyllabusPath();
-                            if (haveStoragePermission())
-                                downloadFile(mDrillNewTestList.get(position).getSyllabusPath());
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    onSyllabusSelected(mDrillNewTestList, position);
                 }
             });
             mNewTestRecyclerView.setAdapter(mDrillNewTestListingAdapter);
@@ -315,28 +315,44 @@
     }
 
     /**
-     * Same wiring for the hidden-test list. onResponse calls it only when that list has at least
-     * one item.
+     * Same wiring for the hidden-test list, including reuse of the attached adapter on reloads.
+     * onResponse calls it only when that list has at least one item.
      */
     private void setOldTestAdapter() {
         if (mContext != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mOldTestRecyclerView.setLayoutManager(layoutManager);
+            if (mOldTestRecyclerView.getLayoutManager() == null) {
+                mOldTestRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (mDrillOldTestListingAdapter != null && mOldTestRecyclerView.getAdapter() == mDrillOldTestListingAdapter) {
+                mDrillOldTestListingAdapter.notifyDataSetChanged();
+                return;
+            }
             mDrillOldTestListingAdapter = new DrillTestListingAdapter(mContext, mDrillOldTestList, mDomainName, new DrillTestListingAdapter.DrillTestCallBack() {
                 @Override
                 public void onDownloadPdf(int position) {
-                    try {
-                        if (mDrillOldTestList.get(position).getSyllabusPath() != null && mDrillOldTestList.get(position).getSyllabusPath().trim().length() > 0) {
-                            mPdfPath = mDrillOldTestList.get(position).getSyllabusPath();
-                            if (haveStoragePermission())
-                                downloadFile(mDrillOldTestList.get(position).getSyllabusPath());
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    onSyllabusSelected(mDrillOldTestList, position);
                 }
             });
             mOldTestRecyclerView.setAdapter(mDrillOldTestListingAdapter);
+        }
+    }
+
+    /**
+     * Shared by both list callbacks. Reads the tapped item's syllabus path once, ignores null or
+     * blank paths (a path of "   " trims to length zero, so tapping download on that item does
+     * nothing), records the path in mPdfPath, and downloads at once only if storage permission is
+     * already held.
+     */
+    private void onSyllabusSelected(ArrayList<ListDrillTestResponseDTO> list, int position) {
+        try {
+            String syllabusPath = list.get(position).getSyllabusPath();
+            if (syllabusPath != null && syllabusPath.trim().length() > 0) {
+                mPdfPath = syllabusPath;
+                if (haveStoragePermission())
+                    downloadFile(syllabusPath);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -435,9 +451,10 @@
                     tvActiviatePackage.setVisibility(View.VISIBLE);
                     tvAttemptNow.setVisibility(View.GONE);
                 }
-                // For example, a listHide of three items builds the old-test adapter and shows the
-                // show/hide row. An empty listHide hides that row and leaves any earlier old-test
-                // adapter in place.
+                // For example, a listHide of three items builds or refreshes the old-test adapter
+                // and shows the show/hide row. An empty listHide hides that row and keeps any
+                // earlier old-test adapter, which is notified so it no longer reports the cleared
+                // items.
                 setNewTestAdapter();
                 if (mContext != null && mDrillOldTestList != null && mDrillOldTestList.size() > 0) {
                     setOldTestAdapter();
@@ -445,6 +462,8 @@
                 } else {
                     if (mContext != null)
                         rlShowHideTest.setVisibility(View.GONE);
+                    if (mDrillOldTestListingAdapter != null && mOldTestRecyclerView.getAdapter() == mDrillOldTestListingAdapter)
+                        mDrillOldTestListingAdapter.notifyDataSetChanged();
                 }
             } else {
                 if (mContext != null && !mContext.isFinishing()) {
